Search results disappear whenever the search screen is recreated, for example after rotating the device: the grid comes back empty with the "no models" text, even though the keyword was never cleared. The keyword also cannot be handed to a freshly created search list before it is on screen, because it immediately tries to count and load rows. A search list should keep its keyword across recreation and show its results again. It should also accept a keyword at any time and show the results as soon as its grid is ready.

Today the search keyword lives only in the searchQuery field, which starts as an empty string. In onActivityCreated the initial count and first page are skipped for MODE_SEARCH, on the assumption that setSearchQuery will arrive later and do both. When the framework recreates the fragment, it builds a new instance from the arguments. Those arguments carry the mode and an empty query data string, but not the keyword. The new instance therefore has searchQuery "", onActivityCreated skips the load, and the grid shows the empty view. Searching "red", rotating, and looking at the grid gives no rows today. With the change, the same steps give the rows whose localized name contains red, counted and paged as before.

The second half of the gap is in setSearchQuery. It calls updateResultCount and refreshFirstPage straight away. The search activity creates the fragment with new ModelListFragment() and later calls setSearchQuery on it. If that call comes before the fragment is attached, getActivity() is null. The database lookup in updateResultCount and the getLoaderManager call in refreshFirstPage would then probably fail. Even if they did not, applyLoadedModels would hit a null adapter. The doc comment on setSearchQuery already admits this dependency on onActivityCreated.

I want one rule that covers both cases: the fragment owns its keyword, and the keyword's results load once the grid exists. So setSearchQuery always stores the keyword. If the fragment is not attached or the adapter has not been built yet, it returns without loading. Otherwise it counts and refreshes as it does now. onActivityCreated then loads when the mode is not MODE_SEARCH, or when it is MODE_SEARCH and searchQuery is not empty. The comment above that block currently says a search fragment loads only when setSearchQuery supplies a keyword. That stops being true, so I rewrite it and the setSearchQuery doc comment.

To survive recreation, I override onSaveInstanceState and put the keyword under a private key, but only in MODE_SEARCH. In onCreate, after the arguments are read so the mode is known, I restore it from savedInstanceState when the mode is MODE_SEARCH. I only take the saved value if it is non-null, so a missing key leaves the field as it was. For a fresh fragment savedInstanceState is null, so a keyword given through setSearchQuery before onCreate is not overwritten.

I considered putting the keyword into the arguments bundle instead. The search activity already uses ARG_QUERY_DATA, but in MODE_SET that key means a set number, and loadInBackground reads the keyword from searchText, not queryData. Reusing it would blur the two meanings. Also, changing arguments after the fragment is added is not allowed. The saved-state bundle is the natural place for state that changes while the fragment lives. The key is private, so no caller needs to know it.

Only the keyword is saved, not the rows. The models list is rebuilt from the database through the same restartLoader path. updateResultCount still runs before refreshFirstPage, so totalCount is right when the last-item listener compares models.size() against it. The sort choice already comes back from preferences in loadSortPreferences, which runs before the load in onActivityCreated, so restored results use the saved order.

Edge cases: a null keyword from setSearchQuery is stored but never triggers a load in onActivityCreated, because TextUtils.isEmpty treats null as empty. The search branch of updateResultCount already guards replace with the same check. Saving a null keyword with putString is harmless and restores as "no keyword". MODE_ALL and MODE_SET never write or read the key, so their start-up load is unchanged. A call to setSearchQuery on an attached fragment with a built adapter behaves exactly as before.

A test should pin down three things. First, a MODE_SEARCH fragment with keyword "red" that is saved and recreated ends up with searchQuery "red" and issues a first page load from onActivityCreated. Second, setSearchQuery called before attachment does not load, and loading happens once onActivityCreated runs. Third, a MODE_SEARCH fragment with no keyword still starts empty without touching the loader.

@@ -164,6 +164,14 @@
 		if (bundle != null) {
 			mode = bundle.getInt(ARG_MODE);
 			queryData = bundle.getString(ARG_QUERY_DATA);
+		}
+		
+		// A recreated search fragment takes back the keyword it was showing, so its results can be
+		// loaded again in onActivityCreated.
+		if (mode == MODE_SEARCH && savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				searchQuery = savedQuery;
 		}
 		
 		// The option labels come from getString, which needs the fragment attached to an activity,
@@ -307,9 +315,10 @@
 				pullToRefreshGrid.setMode(Mode.DISABLED);
 			}
 			
-			// A search fragment starts empty and loads only when setSearchQuery supplies a
-			// keyword.
-			if(mode != MODE_SEARCH) {
+			// A search fragment loads only once it has a keyword, whether setSearchQuery supplied
+			// it before the grid was ready or it was restored from the saved state; without one it
+			// starts empty.
+			if(mode != MODE_SEARCH || !TextUtils.isEmpty(searchQuery)) {
 				// The count comes first so totalCount is ready when the last-item listener
 				// compares against it.
 				updateResultCount();
@@ -448,6 +457,20 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_models, container, false);
 	}
+	
+	/**
+	 * Key under which a search fragment keeps its keyword across recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the rows are loaded again from the database after
+		// recreation.
+		if (mode == MODE_SEARCH)
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
 
 	
 	// unregister total receiver when fragment destroyed.
@@ -574,11 +597,15 @@
 
 
 	/**
-	 * Called by ModelSearchActivity; it relies on onActivityCreated having built the adapter,
-	 * since the results are handed to it.
+	 * Called by ModelSearchActivity. Before onActivityCreated has built the adapter the keyword is
+	 * only stored, and onActivityCreated loads its results once the grid exists.
 	 */
 	public void setSearchQuery(String searchQuery) {
 		this.searchQuery = searchQuery;
+		
+		// Not attached or no grid yet: the count and first page wait for onActivityCreated.
+		if (getActivity() == null || adapter == null)
+			return;
 		
 		updateResultCount();
 		refreshFirstPage();
